The list of workflow applications I started can end up wrong when two loads overlap. Whether a reply replaces the list or is appended to it depends on what the screen is doing when the reply arrives, not on the request that produced it. Suppose a pull-to-refresh and a next-page load are in flight at the same time. A refresh reply can then be appended, which duplicates page 1. A page reply can instead wipe the list, so only page 2 is left. Each reply should be applied the way its own request intended, and replies from loads that a newer refresh has already replaced should be ignored.

Every list load in this screen builds a get_faqi_workflow_mytodo request and points its dataHandler at the single shared PolicyTypeDataHandler. There are four such places: getTcapApplications, getTcaptodo and the two branches of onResume. The callers other than initInit set isRefresh and strCurrentPage just before sending. The handler does not learn from the request whether it was a refresh. It reads the isRefresh field when handleMessage runs, clears arrPolicy if the field is true and then adds the rows from msg.obj. The class comment states this directly: the handler reads isRefresh only when the reply arrives.

That works only if one load is in flight at a time, and nothing here enforces that. The pull-to-refresh listener sets isRefresh to true and requests page 1. The OnGetNextPage callback sets it to false and requests the page the list view asks for. Both can be triggered while an earlier request is still outstanding. The field then describes whichever request was sent last, and the earlier request's reply is applied with the wrong mode.

Here is the first case. The user has scrolled to 20 rows, so page 2 is shown and page 3 is loading with isRefresh false. Then the user pulls down, which sends page 1 with isRefresh true. The page 3 reply now sees isRefresh true, clears arrPolicy and leaves only page 3's rows. If page 1 comes back next, the list is rebuilt correctly, but it has briefly shown a meaningless state. If page 1 comes back first, the list ends up holding page 3 alone. Here is the second case. A refresh is sent and the list view asks for page 2 before the refresh reply arrives. The refresh reply then sees isRefresh false, and page 1 is appended under the rows that were already there, so the first ten entries appear twice. Policylist.dataComplate is also called once per reply with whatever count that reply had, so the list view's own refresh and paging state follows the same confused sequence.

The fix has to tie the mode to the request itself. I cannot add a field to get_faqi_workflow_mytodo or read anything back from the Message apart from arg1 and obj. What I do control is the Handler object handed to each request. So instead of one shared handler, each request gets its own. A small method builds it, copies isRefresh into a final local at the moment the request is sent, and returns an anonymous Handler that uses that local in place of the field. The four dataHandler assignments call this method instead of naming PolicyTypeDataHandler. The shared field goes away, since nothing else uses it.

Fixing the mode alone still leaves the first case half broken. A page reply whose request was sent before a refresh would correctly append, but it would append to a list that the refresh is about to replace. If it arrives after the refresh reply, it appends page 3 directly under page 1. Such a reply is simply obsolete. So the same method also numbers requests with a counter, and it remembers the number of the most recent refresh. A reply is applied only if its number is not below that remembered value. Anything sent before the latest refresh is dropped, whether it was a page load or an older refresh.

I considered an alternative: ignoring page requests while a refresh is outstanding, or refusing to start a refresh while a page is loading. That would need the list view to be told that a request was refused. I cannot see how OnGetNextPage's return value is used, and a refused pull-to-refresh would leave the spinner running. Dropping stale replies keeps every request path exactly as it is and only changes what happens on arrival.

Another option is to keep a single handler and clear arrPolicy at send time rather than at reply time. That would empty the list visibly on every pull-to-refresh and on every return to the screen through onResume, and it still would not stop an old page reply from landing in the new list. The per-request handler is the smallest change that fixes both problems.

Rerunning the examples under the new code gives these results. In the first case, suppose the page 3 request gets number 4 and the refresh gets number 5. The last refresh number becomes 5. The page 3 reply carries 4, which is below 5, so it is ignored. The page 1 reply carries 5, which is not below 5, so it clears the list and adds its rows, and the list is page 1 regardless of arrival order. In the second case, suppose the refresh gets number 3 with refresh true and the page 2 request gets number 4 with refresh false. The refresh reply still clears because its own flag is true, and the page 2 reply appends because its flag is false and 4 is not below 3. If the page 2 reply happens to arrive first, it appends to the old rows and is then wiped by the refresh. That leaves page 1 only, which is still a consistent list. The list view probably asks for the next page only after the current rows are shown, so this ordering should be rare.

A dropped reply has to be dropped completely. It must not call closeProgressDialog, Policylist.dataComplate or notifyDataSetChanged. Otherwise a stale reply would end the refresh state of the list view, or close the loading dialog that getTcapApplications opened, before the current request has finished. The newest request's reply does all of that when it arrives. A failed stale reply also shows no toast, since the outcome of a superseded load is no longer of interest. Failures of current requests still show the same message as before.

The counters are only touched on the main thread. They are bumped where requests are built, which is in lifecycle methods and UI callbacks, and read in handleMessage. The handlers are created with the default constructor on that thread, so they probably dispatch on the main looper, and no synchronisation is needed. The counter cannot realistically overflow within a screen's lifetime.

Start-up and the filter result also behave sensibly now. initInit sends a load while isRefresh still has its default of false. onResume then immediately sends a refresh, so the initInit reply is ignored instead of being applied twice. When the filter screen returns result 2, onActivityResult sends a refresh and onResume sends another. The first of those is now ignored rather than clearing and refilling the list a second time. The request parameters, the progress dialog calls and the pages requested all stay as they are, so the server sees the same traffic as before.

The isRefresh field stays. It still tells the next request whether it is a refresh, and every caller except initInit already sets it before sending. Its comment has to change from describing the next reply to describing the next request, and the class comment's sentence about the handler reading isRefresh on arrival becomes false and must be rewritten. The bidding-detail handler reads isRefresh on its own and is not part of the list loading, so I leave it alone.

A test should send a page request and then a refresh, deliver their replies in both orders, and check that arrPolicy ends up holding exactly the refresh rows each time. It should also send a refresh followed by a page request, deliver the refresh reply last, and check that the list is cleared rather than appended to. Finally, it should check that an ignored reply triggers no dataComplate call and no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists workflow applications the signed-in user started in a pull-to-refresh list backed by
  * faqiworkflow_list_Adapter; in print mode (stype "13") it lists reimbursements awaiting printing
- * instead. Every load builds a get_faqi_workflow_mytodo request and hands the reply to
- * PolicyTypeDataHandler, which clears or appends to arrPolicy according to isRefresh and then
- * refreshes the adapter. strCurrentPage and isRefresh must be set before each request, because the
- * handler reads isRefresh only when the reply arrives. Row clicks open a detail screen chosen by
+ * instead. Every load builds a get_faqi_workflow_mytodo request with its own reply handler from
+ * createListHandler, which clears or appends to arrPolicy according to the isRefresh value the
+ * request was sent with and then refreshes the adapter. strCurrentPage and isRefresh must be set
+ * before each request, because the handler captures isRefresh when the request is built; a reply
+ * to a request sent before the latest refresh is ignored. Row clicks open a detail screen chosen by
  * the row's app_tcapid, and the filter icon returns a new app_tcapid through onActivityResult.
  */
 package com.renvora.workflow.wodefaqi;
@@ -62,10 +63,19 @@
 	private ArrayList<BiddingOADetailBase> arrOAdata;
 
 	/**
-	 * True when the next reply should replace the list (pull-to-refresh, resume, filter) and false
-	 * when it should be appended (next page).
+	 * True when the next request's reply should replace the list (pull-to-refresh, resume, filter)
+	 * and false when it should be appended (next page). Each request keeps the value it was sent
+	 * with, so changing it later does not affect replies still in flight.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Number given to the most recently sent list request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of the most recently sent refresh; replies to earlier requests are ignored.
+	 */
+	private int lastRefreshSerial = 0;
 
 	/**
 	 * Static so the adapter can read it from its row button handlers; holds "13" for print mode
@@ -235,7 +245,7 @@
 		workflow_getTcapApplications.currentPage = strCurrentPage;
 		workflow_getTcapApplications.tasktitlestring = "";
 		workflow_getTcapApplications.tcap_group = "1";
-		workflow_getTcapApplications.dataHandler = PolicyTypeDataHandler;
+		workflow_getTcapApplications.dataHandler = createListHandler();
 
 		workflow_getTcapApplications.RunDataAsync();
 	}
@@ -250,39 +260,57 @@
 		workflow_getTcapApplications.app_userid = Const.gz_userinfo.id;
 		workflow_getTcapApplications.currentPage = strCurrentPage;
 		workflow_getTcapApplications.app_workstatus = "0";
-		workflow_getTcapApplications.dataHandler = PolicyTypeDataHandler;
+		workflow_getTcapApplications.dataHandler = createListHandler();
 		workflow_getTcapApplications.RunDataAsync();
 	}
 
-	private Handler PolicyTypeDataHandler = new Handler()
+	/**
+	 * Builds the reply handler for one list request. The refresh mode is taken from isRefresh when
+	 * the request is sent, so a later change of isRefresh cannot turn a refresh into an append or
+	 * the other way round. A reply whose request was sent before the latest refresh is ignored,
+	 * because that refresh replaces the list anyway.
+	 */
+	private Handler createListHandler()
 	{
-		@Override
-		public void handleMessage(Message msg)
+		final boolean refresh = isRefresh;
+		final int serial = ++requestSerial;
+		if (refresh) lastRefreshSerial = serial;
+		return new Handler()
 		{
-			// Receives each list reply: arg1 0 means success with the rows in obj; on failure a
-			// toast is shown and arrResult stays empty.
-			closeProgressDialog();
-			ArrayList<single_renwuapplication> arrResult = new ArrayList<>();
-			if (msg.arg1 == 0)
+			@Override
+			public void handleMessage(Message msg)
 			{
-				// On refresh the old rows are dropped first, so a reply of 8 rows leaves exactly
-				// 8; otherwise the rows are appended to the pages already shown.
-				if (isRefresh) arrPolicy.clear();
-				arrResult = (ArrayList<single_renwuapplication>) msg.obj;
-
-				arrPolicy.addAll(arrResult);
-			}
-			else
-			{
-				Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-			}
-
-			// Passes the number of rows just received, 0 on failure, so the list view can end its
-			// refresh or paging state.
-			Policylist.dataComplate(arrResult.size(), 0);
-			PolicyAdapter.notifyDataSetChanged();
-		}
-	};
+				if (serial < lastRefreshSerial)
+				{
+					// Superseded by a newer refresh; that refresh's reply closes the dialog and
+					// ends the list view's refresh or paging state.
+					return;
+				}
+				// Receives each list reply: arg1 0 means success with the rows in obj; on failure a
+				// toast is shown and arrResult stays empty.
+				closeProgressDialog();
+				ArrayList<single_renwuapplication> arrResult = new ArrayList<>();
+				if (msg.arg1 == 0)
+				{
+					// On refresh the old rows are dropped first, so a reply of 8 rows leaves exactly
+					// 8; otherwise the rows are appended to the pages already shown.
+					if (refresh) arrPolicy.clear();
+					arrResult = (ArrayList<single_renwuapplication>) msg.obj;
+
+					arrPolicy.addAll(arrResult);
+				}
+				else
+				{
+					Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+				}
+
+				// Passes the number of rows just received, 0 on failure, so the list view can end its
+				// refresh or paging state.
+				Policylist.dataComplate(arrResult.size(), 0);
+				PolicyAdapter.notifyDataSetChanged();
+			}
+		};
+	}
 
 
 	private void getBiddingOA()
@@ -362,7 +390,7 @@
 			workflow_getTcapApplications.app_userid = Const.gz_userinfo.id;// userid
 			workflow_getTcapApplications.currentPage = strCurrentPage;// 当前页码
 			workflow_getTcapApplications.app_workstatus = "0";
-			workflow_getTcapApplications.dataHandler = PolicyTypeDataHandler;
+			workflow_getTcapApplications.dataHandler = createListHandler();
 			workflow_getTcapApplications.RunDataAsync();
 		}else {
 			isRefresh = true;
@@ -377,7 +405,7 @@
 			workflow_getTcapApplications.currentPage = strCurrentPage;
 			workflow_getTcapApplications.tasktitlestring = "";
 			workflow_getTcapApplications.tcap_group = "1";
-			workflow_getTcapApplications.dataHandler = PolicyTypeDataHandler;
+			workflow_getTcapApplications.dataHandler = createListHandler();
 			workflow_getTcapApplications.RunDataAsync();
 		}
 		super.onResume();
